Building the login key request always looks up the device's location, and whoever creates the provider cannot prevent it. Allow location to be left out per provider, with no lookup made in that case, so builds or markets that must not use location can still fetch the key. Existing callers keep today's behaviour.

The header comment says the login request carries environment data that includes whatever LocationProvider supplies. generateMobileEnvLocationInfo begins by calling LocationProvider.getLocation(getContext()) unconditionally, and the only constructor takes the client, the executor, the security facade and the context. An app that should not touch location for this request therefore has no way to say so, short of subclassing, and even that cannot override the location method itself because it is final.

I make the choice a constructor argument held in a final field, because it is a property of how the provider is set up and not of a single call. A parameter on the key getter would reach the KeyProvider interface and probably every other implementation of it. KeyDataSourceFactory creates the provider with four arguments, so that constructor stays and delegates with true. When location is off I return a fresh, unfilled MobileEnvLocationInfo rather than null. The comment just below already describes an empty info as the outcome of a missing location, so the receiving side should be used to that shape, whereas a null would probably be new to it.

The check has to come before the lookup, not after it: fetching a location and then discarding it would still use the location service. That means creating the result object first, which is harmless since it does not depend on the location. The header comment also needs a small correction, because LocationProvider is no longer always a source.

As an example, new NetworkKeyProvider(repository, rpcClient, tokenStore, context) calls getLocation today and goes on to the try block with the result, and it does the same afterwards. With a fifth argument of false, which cannot be expressed today, the method returns the empty info and getLocation is never called. A test should pin down both: the four-argument form still performs the lookup, and the opted-out form returns a non-null info with no latitude or longitude set and no call to LocationProvider.

@@ -3,7 +3,7 @@
  * getters build a PublicKeyRequest tagged with a scene and run the PublicKeyFacade call through
  * the inherited wrapper, for which getFacadeClass supplies the interface type. The login request
  * also carries device and app environment data, gathered from the security facade, Build, the
- * package manager and LocationProvider.
+ * package manager and, unless the provider is created without location, LocationProvider.
  */
 package app.keys.network;
 
@@ -34,9 +34,18 @@
 
     public final SecurityFacade tokenStore;
 
+    private final boolean includeLocation;
+
     public NetworkKeyProvider(RpcNetworkClient repository, BackgroundExecutor rpcClient, SecurityFacade tokenStore, Context context) {
+        this(repository, rpcClient, tokenStore, context, true);
+    }
+
+    // With includeLocation false, the device location is never looked up and the login request
+    // carries an empty location info.
+    public NetworkKeyProvider(RpcNetworkClient repository, BackgroundExecutor rpcClient, SecurityFacade tokenStore, Context context, boolean includeLocation) {
         super(repository, rpcClient, context);
         this.tokenStore = tokenStore;
+        this.includeLocation = includeLocation;
     }
 
     @Override
@@ -94,9 +103,14 @@
     }
 
     public final MobileEnvInfo.MobileEnvLocationInfo generateMobileEnvLocationInfo() {
+        MobileEnvInfo.MobileEnvLocationInfo aliLocationInfo = new MobileEnvInfo.MobileEnvLocationInfo();
+
+        // Checked before the lookup, so that opting out does not touch the location at all.
+        if (!includeLocation) {
+            return aliLocationInfo;
+        }
+
         LBSLocation location = LocationProvider.getLocation(getContext());
-
-        MobileEnvInfo.MobileEnvLocationInfo aliLocationInfo = new MobileEnvInfo.MobileEnvLocationInfo();
 
         // a missing location leaves the info empty
         try {
